The settings screen wires its controls to "save_setting" in uneven ways. The check boxes share a helper, but the counting-mode radio group is set up inline in onCreateView. The same one-key write appears in more than one place. The keys for the read and remaining counts are typed out both where the save button writes them and where the counts row reads them, so a typo in one spot would quietly break the row. I want the wiring tidied so that each control is bound the same way and each key is spelled only once. Nothing stored or shown should change.

Today onCreateView does three different things. It calls bindCheckBox four times. It binds the counting-mode RadioGroup inline, in about fifteen lines of loop and anonymous listener. It wires the save button with an inline click handler. bindCheckBox already captures the pattern this screen follows: read the stored string, set the control from it, then attach a listener that writes a fixed string back with apply. The radio group follows exactly the same pattern, but it sits in the middle of onCreateView as though it were special. Reading the method means switching between helper calls and inline plumbing for no reason.

The second weakness is the key literals. "tedad_khandeshode" and "tedad_baghimande" appear once in the save button's chained putString calls and again in showCounts. The save writes them, the row reads them, and nothing ties the two spellings together. If either copy drifted, the row would show the "0" default forever and the compiler would not object. "save_setting" and "entekhab_checkbox" are also bare literals. "save_setting" is used once and "entekhab_checkbox" twice, but they belong with the others, because other parts of the program read the same file and keys.

The third is the repeated shape prefs.edit().putString(key, value).apply(). It appears in the check box listener and in the radio listener. Both want exactly one key written with apply, so a small private putSetting(key, value) states that intent once. The save button is different. It writes three keys in one editor so they land together, and I keep that as a single chained edit rather than three separate apply calls. Splitting it would change when the three values become visible relative to each other, and a target with a stale remaining count is exactly the state the chained write avoids.

So the plan has three parts. First, private static final constants for the preference file name and for the mode, target, remaining and read keys. Second, a bindRadioGroup(view, id, key) beside bindCheckBox that holds the loop and the listener. Third, putSetting for single writes. onCreateView shrinks to a list of bindings plus the counts and save wiring. showCounts and the save handler both refer to KEY_READ and KEY_REMAINING, so the two sides cannot disagree.

I considered going further and folding the four check box keys into constants too. Each of those keys appears exactly once in this class, at its bindCheckBox call, together with its checked and unchecked values. That call already reads like a table row, and moving the key away from its two values would make it harder to read. Constants pay off only where a key is spelled more than once or shares a write with another key, so I limit them to those.

I also considered making bindRadioGroup generic over the default value. The only radio group uses "" as its default, and the comment about an empty default meaning no button is checked unless one has an empty tag still describes the behaviour, so I carry that comment into the helper unchanged. A parameter nobody needs would only blur it.

Behaviour must stay byte for byte the same. The radio helper still iterates getChildCount and casts each child to RadioButton. It still compares the stored string against getTag with equals, in the same order, so a null tag compares false as before. The checked state is set before the listener is attached, so restoring the stored mode does not write it back. The listener still finds the checked view by checkedId, casts its tag to String and stores it under "entekhab_checkbox". The only difference is that the store now goes through putSetting, which does the same edit, putString and apply. The comment about CountingTest storing "shomaresh_khodkar" moves with the loop, because it explains the tag convention.

I rename the local radio group inside the helper to radioGroup. The anonymous listener's parameter is called group, and using a different local name keeps it obvious which group the callback refers to, even though shadowing would compile.

Here are two example runs. Suppose the stored mode is "shomaresh_khodkar" and one button carries that tag. Today the inline loop checks that button and leaves the rest unchecked. Tapping another button whose tag is, say, "x" stores "x" under "entekhab_checkbox". With bindRadioGroup the same stored value checks the same button, and the same tap stores the same "x" under the same key through KEY_MODE. Now enter 40 and press save. Today the chained edit writes "40" to "tedad_zekere_man", "40" to "tedad_baghimande" and "0" to "tedad_khandeshode", and the row reads back 0 read and 40 remaining. Afterwards the chained edit writes the same three strings under KEY_TARGET, KEY_REMAINING and KEY_READ, whose values are those exact literals, and showCounts reads KEY_READ and KEY_REMAINING, so the row again shows 0 read and 40 remaining.

Empty input still sets the same error text on numberField and returns before any write, and that part of the handler is untouched. A count that was never stored still shows as 0, because showCounts keeps its "0" defaults. A check box whose key was never stored still reads as its unchecked value and starts unchecked. Nothing about bindCheckBox changes except the write call.

Nothing outside the class needs to change. The tabs adapter only constructs the fragment with new, and the settings test references the class literal. No public or protected member is added, renamed or removed. The constants and helpers are all private, and the layout ids the fragment looks up stay the same.

A test worth having would go through the fragment and then inspect "save_setting". Toggling the night box should store "night" and then "day" under "mood". Selecting each radio button should store its tag under "entekhab_checkbox". Saving 40 should leave "40", "40" and "0" under the three count keys, with the counts TextView showing 0 read and 40 remaining. The test should also start the fragment with a pre-stored mode and assert that exactly the matching button is checked and that no write happened during restore. That pins down the ordering that bindRadioGroup has to preserve.

@@ -27,13 +27,21 @@
  */
 public class SettingsFragment extends Fragment {
 
+    // Keys that are spelled more than once or written together, kept in one place so the
+    // writers and the counts row cannot drift apart.
+    private static final String PREFS_NAME = "save_setting";
+    private static final String KEY_MODE = "entekhab_checkbox";
+    private static final String KEY_TARGET = "tedad_zekere_man";
+    private static final String KEY_REMAINING = "tedad_baghimande";
+    private static final String KEY_READ = "tedad_khandeshode";
+
     private SharedPreferences prefs;
     private TextView countsView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        prefs = getContext().getSharedPreferences("save_setting", Context.MODE_PRIVATE);
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Each check box stores its "checked" value or its "unchecked" value, with the readers'
         // own defaults for a value never stored.
@@ -42,22 +50,7 @@
         bindCheckBox(view, R.id.chk_hide_mani, "mani", "ok", "nok");
         bindCheckBox(view, R.id.chk_counting, "save_checking_shomarande", "on", "off");
 
-        RadioGroup modeGroup = (RadioGroup) view.findViewById(R.id.rg_count_mode);
-        // With an empty default, no button is checked unless one has an empty tag.
-        String mode = prefs.getString("entekhab_checkbox", "");
-        for (int i = 0; i < modeGroup.getChildCount(); i++) {
-            RadioButton modeButton = (RadioButton) modeGroup.getChildAt(i);
-            // Each button's tag is the very string stored for its mode, such as the
-            // "shomaresh_khodkar" value that CountingTest stores.
-            modeButton.setChecked(mode.equals(modeButton.getTag()));
-        }
-        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's tag is cast to String and stored as it stands.
-                prefs.edit().putString("entekhab_checkbox", (String) group.findViewById(checkedId).getTag()).apply();
-            }
-        });
+        bindRadioGroup(view, R.id.rg_count_mode, KEY_MODE);
 
         final EditText numberField = (EditText) view.findViewById(R.id.edt_tedad);
         countsView = (TextView) view.findViewById(R.id.txt_counts);
@@ -75,10 +68,11 @@
                     return;
                 }
                 // A new target starts the count again: all of it remains and none is read.
+                // The three values go in one edit so they are applied together.
                 prefs.edit()
-                        .putString("tedad_zekere_man", number)
-                        .putString("tedad_baghimande", number)
-                        .putString("tedad_khandeshode", "0")
+                        .putString(KEY_TARGET, number)
+                        .putString(KEY_REMAINING, number)
+                        .putString(KEY_READ, "0")
                         .apply();
                 showCounts();
             }
@@ -96,14 +90,38 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Fixed strings are stored, not booleans, because the readers compare against
                 // these exact values.
-                prefs.edit().putString(key, isChecked ? checkedValue : uncheckedValue).apply();
+                putSetting(key, isChecked ? checkedValue : uncheckedValue);
+            }
+        });
+    }
+
+    private void bindRadioGroup(View view, int id, final String key) {
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(id);
+        // With an empty default, no button is checked unless one has an empty tag.
+        String stored = prefs.getString(key, "");
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            // Each button's tag is the very string stored for its mode, such as the
+            // "shomaresh_khodkar" value that CountingTest stores.
+            button.setChecked(stored.equals(button.getTag()));
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The checked button's tag is cast to String and stored as it stands.
+                putSetting(key, (String) group.findViewById(checkedId).getTag());
             }
         });
     }
 
     private void showCounts() {
         // A count that was never stored shows as 0.
-        countsView.setText("خوانده شده: " + prefs.getString("tedad_khandeshode", "0")
-                + "   باقیمانده: " + prefs.getString("tedad_baghimande", "0"));
+        countsView.setText("خوانده شده: " + prefs.getString(KEY_READ, "0")
+                + "   باقیمانده: " + prefs.getString(KEY_REMAINING, "0"));
+    }
+
+    private void putSetting(String key, String value) {
+        // A single value written with apply, as every control does on change.
+        prefs.edit().putString(key, value).apply();
     }
 }
